When a rewarded ad finishes loading, the target's listener is told before the new ad is stored in the loader and before its full-screen callback is attached. A listener that reacts by reading or showing the loader's ad gets the previous ad, or nothing, rather than the one that just arrived. Only the optional load callback sees the new ad. Callers should be able to choose, when they create the load listener, that the listener is notified after the ad is stored. Existing callers should keep today's order unchanged.

Today the success path works the same way for both kinds of target. It calls super.onAdLoaded, then calls listener.onAdLoaded on the bridge or dispatcher. After that it attaches the target's fullScreenCallback to the ad, stores the ad in loader.loadedAd, and finally calls loadCallback if one is set. The comment above the bridge branch already states the consequence: code in listener.onAdLoaded still sees the previous loader.loadedAd. So the listener is the one party told about a load at a moment when that load is not usable yet through the loader.

This matters because the natural reaction to "ad loaded" is to show it, or at least to check that it is there. A listener that does this today finds either nothing or a stale ad. Suppose the loader holds an earlier ad A and a new ad B arrives. Under the present lines the listener's callback runs while loader.loadedAd is still A. B has no full-screen callback yet at that moment either. Only loadCallback, which runs afterwards, observes B in place.

I could change the order outright, but that breaks any listener that relies on the current behaviour. For example, a listener might compare the old loader.loadedAd with what is coming, or do bookkeeping that assumes the ad is not stored yet. The comment documents the current order on purpose, so it is a contract. I will keep it as the default and make the other order opt-in.

The choice belongs to whoever builds the load callback, so it goes on the constructor. I will add a public final boolean, notifyAfterStore, next to kind and target. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with false. Every current caller that passes an object and a kind gets exactly what it gets today. The field is public and final like the two existing ones, which keeps the class's style.

In onAdLoaded, both branches get the same shape. The listener call before the attach-and-store steps happens only when notifyAfterStore is false. A second listener call after the store happens only when it is true. loadCallback stays last in both modes. With the flag set, the order becomes: attach fullScreenCallback, store, notify listener, run loadCallback. In the A-then-B example, the listener now sees B in loader.loadedAd, already wired to report show events. With the flag unset, it sees A exactly as before. The listener is called exactly once in either mode, never twice and never skipped.

I will rewrite the comment in the bridge branch, because it currently says flatly that the listener is told before storing, and that is now only the default. It should state both orders and that loadCallback always runs last. The comment on attaching the full-screen callback stays true. The default branch says it applies the same steps as the bridge case, which stays accurate because I give it the identical conditional structure. The header comment describes the success sequence, so it needs a sentence about the option too.

The failure path is untouched. onAdFailedToLoad stores nothing, so there is no ordering question there, and it keeps passing err.getCode() and err.toString() unchanged.

One behavioural edge is worth noting. In the default mode, a listener that throws stops the ad from being stored at all, because the store comes after it. In after-store mode the ad is already in loader.loadedAd before the listener runs, so an exception from the listener leaves the ad stored but skips loadCallback. I think that is the more sensible outcome for a caller who opted in. It only affects callers who pass true. I will not add exception handling, since the file has none and the default path keeps its current semantics.

Tests should pin down both orders for both kinds. With kind 0 and the two-argument constructor, a listener that records loader.loadedAd should record the previous value. With true passed, it should record the new ad and find its full-screen callback set. The same pair applies to a non-zero kind with a dispatcher. Each case should also check that the listener fires exactly once and that loadCallback fires after it when present. A null loadCallback should still end quietly in both modes. A failure case should check that the flag does not change what onAdFailedToLoad passes on.

@@ -2,7 +2,9 @@
  * A RewardedAdLoadCallback that relays load results to a RewardedAdBridge when kind is 0, and to
  * an AdDispatcher otherwise. On success it notifies the target's listener, attaches the target's
  * full-screen callback to the ad, stores the ad in target.loader.loadedAd and then calls
- * loadCallback if one is set. On failure it passes the error code and the error's string form.
+ * loadCallback if one is set. When built with notifyAfterStore set, the listener is notified
+ * after the ad is stored instead of before, still ahead of loadCallback. On failure it passes the
+ * error code and the error's string form.
  */
 package ads;
 
@@ -16,10 +18,16 @@
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
     public final int kind;
     public final Object target;
+    public final boolean notifyAfterStore;
 
     public RewardedAdLoadListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RewardedAdLoadListener(Object obj, int i, boolean notifyAfterStore) {
         this.kind = i;
         this.target = obj;
+        this.notifyAfterStore = notifyAfterStore;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -43,14 +51,21 @@
                 RewardedAd adData = ad;
                 super.onAdLoaded(adData);
                 RewardedAdBridge bridge = (RewardedAdBridge) this.target;
-                // The listener is told before the ad is stored, so code in listener.onAdLoaded
-                // still sees the previous loader.loadedAd. loadCallback runs afterwards, once the
-                // ad is stored.
-                bridge.listener.onAdLoaded();
+                // By default the listener is told before the ad is stored, so code in
+                // listener.onAdLoaded still sees the previous loader.loadedAd. When
+                // notifyAfterStore is set, the listener is told only once the ad is stored and its
+                // full-screen callback is attached. loadCallback always runs last, once the ad is
+                // stored.
+                if (!this.notifyAfterStore) {
+                    bridge.listener.onAdLoaded();
+                }
                 // The full-screen callback is attached before the ad is stored, so a stored ad
                 // already reports show events.
                 adData.setFullScreenContentCallback(bridge.fullScreenCallback);
                 bridge.loader.loadedAd = adData;
+                if (this.notifyAfterStore) {
+                    bridge.listener.onAdLoaded();
+                }
                 AdCallback adCallback = bridge.loadCallback;
                 // loadCallback is optional, and when it is null the load simply ends here.
                 if (adCallback != null) {
@@ -64,9 +79,14 @@
                 // Same steps as the bridge case, applied to the dispatcher's listener, callback
                 // and loader.
                 AdDispatcher dispatcher = (AdDispatcher) this.target;
-                dispatcher.listener.onAdLoaded();
+                if (!this.notifyAfterStore) {
+                    dispatcher.listener.onAdLoaded();
+                }
                 rewardedAd.setFullScreenContentCallback(dispatcher.fullScreenCallback);
                 dispatcher.loader.loadedAd = rewardedAd;
+                if (this.notifyAfterStore) {
+                    dispatcher.listener.onAdLoaded();
+                }
                 AdCallback callback = dispatcher.loadCallback;
                 if (callback != null) {
                     callback.onAdLoaded();
